Converted prices in the market list print however Java happens to render a float: "2.0", "166.66667", or even "1.0E7" for large amounts. Shoppers should see every price with the currency symbol and exactly two decimals, in both the default and the loaded currency.

When a row is bound, both branches of the currency check divide the discount and original prices by the rate as floats. They then build the label by concatenating currencySymbol, a space and the float. Concatenation uses the float's default string form. That form always shows at least one decimal, so 500 at rate 250 reads "N 2.0". It also keeps up to about eight significant digits, so 500 at rate 3 reads "N 166.66667". From ten million upward it switches to scientific notation, so an original price of 10000000 at the default rate "1" reads "N 1.0E7". None of these looks like money, and the same value can take different shapes from row to row.

I want the formatting to live in one place. The four setText calls in the two branches are identical apart from the text view and the number, so I'll add a small private helper that takes the converted float and returns the symbol, a space, and the value formatted with "%.2f". Both branches will call it. This is better than rounding the float with Math.round arithmetic, which would still print through the float's own string form and could still fall into exponent notation. It is also better than repeating a format call four times, which would let the branches drift apart. The helper reads currencySymbol when it runs. The else branch assigns "N" before it formats, so the default currency shows correctly too.

I'm using String.format without an explicit locale on purpose, so the decimal separator follows the device's locale. The prices are for display only and are never parsed back. Under the new code, 500 at rate 250 shows "N 2.00", 500 at rate 3 shows "N 166.67", and 10000000 at rate 1 shows "N 10000000.00". A rate of "0" still produces Infinity from the float division, and "%.2f" renders that as "Infinity" instead of throwing, so that behaviour stays the same. The parse failures for null or empty prices come before any formatting and are unchanged. The example in the comment above the currency check claims "symbol 2.0", so it needs to say "2.00" now.

A test should bind rows with prices 500 and 10000000 under rates "250", "3" and the default "1". It should check for exactly two decimals and no exponent form, and that the symbol still comes first.

@@ -130,8 +130,9 @@
         phone = modelMarketBuild.getPhone();
 
 
-        // For example, a discount price "500" with a rate "250" shows "symbol 2.0". A rate of "0"
-        // gives Infinity in float division instead of throwing.
+        // For example, a discount price "500" with a rate "250" shows "symbol 2.00", and with a
+        // rate "3" shows "symbol 166.67". A rate of "0" gives Infinity in float division instead
+        // of throwing.
         if (currencyValue!=null&&currencySymbol!=null){
 
             // Float.parseFloat throws NumberFormatException on a null or empty price.
@@ -143,8 +144,8 @@
             float convertedDiscount = discount/rate;
             float convertedOriginal= original/rate;
 
-            holder.discountedTv.setText(currencySymbol+" "+convertedDiscount);
-            holder.originalPriceTv.setText(currencySymbol+" "+convertedOriginal);
+            holder.discountedTv.setText(formatPrice(convertedDiscount));
+            holder.originalPriceTv.setText(formatPrice(convertedOriginal));
 
 
 
@@ -159,8 +160,8 @@
             float original = Float.parseFloat(""+originalPrice);
             float convertedDiscount = discount/rate;
             float convertedOriginal= original/rate;
-            holder.discountedTv.setText(currencySymbol+" "+convertedDiscount);
-            holder.originalPriceTv.setText(currencySymbol+" "+convertedOriginal);
+            holder.discountedTv.setText(formatPrice(convertedDiscount));
+            holder.originalPriceTv.setText(formatPrice(convertedOriginal));
 
         }
 
@@ -426,6 +427,14 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Shows a converted price after the current currency symbol with exactly two decimals, so a
+     * value like 166.66667 reads "166.67" and large values never switch to exponent form.
+     */
+    private String formatPrice(float price) {
+        return currencySymbol + " " + String.format("%.2f", price);
     }
 
     @Override
